A download to a file is aimed straight at its final path. If a usable copy already stands there and the new transfer fails halfway, the caller can be left with a damaged file and no way back to the old one. Callers that refresh an existing file should be able to ask for the destination to change only once the new content has arrived in full, and to stay as it was when the request reports failure. No partial leftovers should remain after a failed attempt. This must be opt-in: downloads that do not ask for it behave exactly as today.

The file download ends in requestBigResource, which builds an HttpRequestGet from mUrl, mDestFile, mParams and this object and returns whatever that request's own requestBigResource returns. The path handed over is the final one. Nothing in these lines stands between the network transfer and the file that the caller will later open, so whatever HttpRequestGet does to its target while bytes arrive, it does to the real destination.

That is harmless when the destination is empty, since a false result tells the caller there is nothing to use. It is awkward when the call refreshes something that already exists. HttpRequestGet probably opens its target for writing early on, so a transfer that breaks off has by then cost the caller the previous copy. The boolean says that the download failed, but it cannot bring the old content back, and this class gives the caller no means of asking for anything gentler.

The remedy I want is the usual one for replacing a file: write the new content next to the old, then rename it over the old once it is complete. I make it a switch, setReplaceOnSuccess, backed by a boolean field that starts out false. A setter fits better than a further constructor, because there are already two constructors and the five-argument one would only grow a trailing flag that reads poorly at the call site. It also leaves both existing signatures alone.

I considered making this the behaviour for every file download and decided against it. HttpRequestGet may look at what is already at its target, for instance to continue an earlier transfer, and some callers may watch the destination grow to show progress. Either would change silently if the path were swapped underneath them. Leaving the default branch with the same constructor call and the same return keeps those callers where they are, and only those who choose the switch accept its terms.

Another possibility is to back up the old file first and restore it after a failure. That needs two moves instead of one, leaves a period in which the destination is missing or half written, and loses the restoration altogether if the process dies in between. Writing beside the destination has no such period: until the rename happens, the old file has not been touched by this code at all.

The neighbour is named by appending a fixed suffix, ".part", to mDestFile, which puts it in the same directory. That matters because a rename inside one directory stays on one file system, where Android replaces an existing target in a single step. A temporary directory elsewhere could sit on another volume, where the rename simply fails. For the same reason I do not delete the destination before renaming; doing so would give up the old copy just before the one step that can still go wrong.

Take a destination of /cache/pack.zip that already holds a good archive, and a connection that drops midway so that HttpRequestGet returns false. Under the present lines the request is given /cache/pack.zip itself, the method returns false, and the archive is in whatever state the request left it. With the switch on, the request is given /cache/pack.zip.part, the result is still false, the .part file is deleted, and /cache/pack.zip is the archive it was before. If instead the transfer succeeds, the present lines return true straight from the request, while the staged route returns true only after /cache/pack.zip.part has become /cache/pack.zip.

Leftovers need care at both ends. If the process is killed during a staged download, the .part file survives, and the next attempt must not take it for the beginning of its own content, so it is removed before the request starts. If it cannot be removed, the method logs that and returns false without sending anything, since the result could not be trusted. After the request, a finally block deletes the neighbour whenever the replacement did not take place, which covers a false result, a failed rename and an exception on its way out. The exception itself still reaches the caller.

The meaning of the return value widens a little on the staged route: true now means downloaded and in place, and a rename that fails turns an otherwise successful transfer into false. The callback is the less comfortable part. This object is passed to HttpRequestGet as its callback, so success is probably announced before control comes back here and the file is moved, and a failed clean-up or rename is never announced that way. I would rather state this in the setter's comment than invent a second round of notifications, so the comment tells callers to judge the outcome by the returned boolean.

The switch does nothing when there is no destination. mDestFile is set only by the five-argument constructor, and appending the suffix to null would yield a file literally called null.part. The branch therefore requires a non-empty mDestFile, and otherwise falls through to the existing call with the same arguments as before. It sits after the token has been put into mParams and after the log line, so both routes send the same parameters.

Two overlapping staged downloads to the same destination would share one .part name and disturb each other. Unique names would avoid that, but every killed process would then leave another orphan that nothing ever clears. Overlapping writes to a single path are already unsafe when the request is given the destination directly, so I accept the fixed name. It still has to be checked that HttpRequestGet returns only once it has finished writing, because the rename relies on that.

Tests should pin down the default first: with the switch untouched, the request receives mDestFile and its result comes back unchanged. With the switch on, an existing destination keeps its bytes after a false result, carries the new bytes after a true one, and no .part file remains in either case. A stale .part file with junk in it should not affect the outcome, and a request that claims success without producing a file should give false and leave the old destination standing.

@@ -3,7 +3,8 @@
  * adds a wx_web_token entry. execute and requestBigResource re-read the token right before sending
  * and pass this object to HttpRequestGet as its callback. execute returns bytes in memory and
  * prefers mData once it has been filled, while requestBigResource targets mDestFile and returns
- * HttpRequestGet's boolean result.
+ * HttpRequestGet's boolean result. After setReplaceOnSuccess(true) the download is written beside
+ * mDestFile and moved over it only once complete; the result then covers that move as well.
  */
 package com.alibaba.mobileim.account.token;
 
@@ -16,18 +17,27 @@
 import com.alibaba.mobileim.wxlib.log.WxLog;
 import com.android.alibaba.ip.runtime.IpChange;
 
+import java.io.File;
 import java.util.Map;
 
 public class HttpDownloadWebTokenCallback extends HttpWebTokenCallback {
 
     public static transient volatile IpChange $ipChange;
     private static final String TAG = "HttpDownloadWebTokenCallback";
+    /**
+     * Appended to mDestFile to name the neighbouring file that a staged download is written to.
+     */
+    private static final String PART_SUFFIX = ".part";
 
     private String mUrl;
     /**
      * Set only by the five-argument constructor; null otherwise.
      */
     private String mDestFile;
+    /**
+     * When true, requestBigResource leaves mDestFile alone until the download has succeeded.
+     */
+    private boolean mReplaceOnSuccess;
     /**
      * The caller's map, changed in place: it receives the token entry, so it must be non-null and
      * modifiable whenever an account is present.
@@ -44,6 +54,25 @@
         super(userId, WxConstant.WXAppTokenType.webToken, callback);
         commonConstruct(url, params);
         mDestFile = destFile;
+    }
+
+    /**
+     * Chooses how requestBigResource treats a file that already stands at the destination. When
+     * true, the download goes to a neighbouring file that takes the destination's place only after
+     * it has succeeded; a failed download leaves the destination untouched. When false, which is
+     * the default, HttpRequestGet is given the destination itself.
+     * <p>
+     * Call it before requestBigResource; without a destination file it has no effect. Judge the
+     * outcome by the value requestBigResource returns: the callback is served by HttpRequestGet, so
+     * it may hear of success before the file is moved and is not told when the move fails.
+     */
+    public void setReplaceOnSuccess(boolean replaceOnSuccess) {
+        IpChange change = $ipChange;
+        if (change != null) {
+            change.ipc$dispatch("setReplaceOnSuccess.(Z)V", new Object[]{this, replaceOnSuccess});
+            return;
+        }
+        mReplaceOnSuccess = replaceOnSuccess;
     }
 
     private void commonConstruct(String url, Map<String, String> params) {
@@ -100,9 +129,46 @@
         }
 
         WxLog.i(TAG, "requestBigResource " + mUrl);
+        if (mReplaceOnSuccess && !TextUtils.isEmpty(mDestFile)) {
+            return requestStagedResource();
+        }
         // Unlike execute, uses the HttpRequestGet constructor that takes the destination file.
         HttpRequestGet httpGet = new HttpRequestGet(mUrl, mDestFile, mParams, this);
         return httpGet.requestBigResource();
+    }
+
+    /**
+     * Downloads into a neighbour of mDestFile and moves it over mDestFile once HttpRequestGet
+     * reports success. Whenever this returns false, mDestFile has not been replaced.
+     */
+    private boolean requestStagedResource() {
+        IpChange change = $ipChange;
+        if (change != null) {
+            return (Boolean) change.ipc$dispatch("requestStagedResource.()Z", new Object[]{this});
+        }
+        File partFile = new File(mDestFile + PART_SUFFIX);
+        // Start from nothing: a leftover of an interrupted run is not part of this download.
+        if (partFile.exists() && !partFile.delete()) {
+            WxLog.i(TAG, "requestStagedResource cannot remove " + partFile);
+            return false;
+        }
+
+        boolean replaced = false;
+        try {
+            HttpRequestGet httpGet = new HttpRequestGet(mUrl, partFile.getPath(), mParams, this);
+            if (httpGet.requestBigResource()) {
+                // A rename within one directory replaces an existing file in a single step.
+                replaced = partFile.renameTo(new File(mDestFile));
+                if (!replaced) {
+                    WxLog.i(TAG, "requestStagedResource cannot move " + partFile);
+                }
+            }
+        } finally {
+            if (!replaced) {
+                partFile.delete();
+            }
+        }
+        return replaced;
     }
 
     @Override
